When a watchlist row layout lacks several of the child views that the row holder requires, the exception thrown at construction names only the first of them. Whoever is fixing the layout has to add that view, run again and then discover the next one. The failure should name every required view that is absent, so that a layout variant can be corrected in one pass. The exception type should stay the same, and when only one view is missing the message should read exactly as it does today.

The holder builds its binding at construction, and bindViews does the lookups one after another inside nested null checks. The variable id always holds the view being looked up, so when a lookup returns null the nesting falls through and id names that view. The code at the end turns id into a resource name and throws a NullPointerException. That works well for one mistake, but a single id can only ever describe one absent view.

The gap shows when a layout is off by more than one view, which is likely when somebody copies the row for a variant or renames several ids together. Suppose a layout has neither logo1 nor title2. The present message is "Missing required view with ID: " followed by the resource name of logo1, and it gives no hint about title2. The developer learns about title2 only after restoring logo1 and opening the screen again. With the change, the same layout gives the same opening text, followed by " (also missing: ", the resource name of title2 and a closing bracket.

I want to leave the success path alone. The nested checks give the compiler non-null values for the binding, and they stop at the first failure, which is fine for a correct layout. Only the failure path needs to know more, so I put the extra work there. Once a lookup has failed, a second pass over the required ids finds the rest. A row that inflates properly never runs that pass, so normal holder creation makes no additional lookups.

The alternative is to flatten bindViews, so that it performs every lookup first, collects the nulls and then decides. That would avoid a separate list of ids, but it rewrites the whole function and needs either a combined null check or non-null assertions before the binding can be built. For a better error message that is a lot of disturbance. The price of my approach is that REQUIRED_VIEW_IDS repeats the ids that bindViews looks up, and the two have to be kept in step, which a comment on the list says.

That duplication should fail gently. The first missing view still comes from id and not from the list, so forgetting to extend the list can only make the "also missing" part incomplete. It can never hide the failure or name the wrong first view. For the same reason I exclude the first id by comparing values instead of skipping ahead by its position in the list, so the result does not depend on the list order being right. The order only decides how the remaining names are printed, and following the lookup order reads most naturally.

The second pass should use ViewBindings.findChildViewById, as the first lookup does, and not call findViewById on the row itself. The ViewBindings helper searches the children of the view it is given, while findViewById would also match the row's own id. Using the same helper means both passes agree on what counts as missing. llImageHolder belongs in the list too: it is a required id like the others, and leaving it out would let its absence go unmentioned whenever fallbackIcon is missing as well.

For callers, WatchlistItemDelegate still constructs the holder with a context, a view and a listener, and a complete layout gives it the same result. The exception remains a NullPointerException. If only subtitle1 is absent, the second pass finds nothing further and the message is exactly the present one, with no suffix. The visible difference is the suffix when two or more required views are absent. The text before it is unchanged, so anything that matches on the beginning of the message still matches.

A test should pin down three layouts. One without subtitle1 should produce today's message, character for character. One without logo1 and title2 should name logo1 first and title2 in the suffix. An empty ConstraintLayout should name fallbackIcon first and then the other six ids in list order, which also catches an id dropped from the list. A complete layout should still construct without throwing.

@@ -29,16 +29,29 @@
     val listener: WidgetCallbacks?
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Built eagerly, so a layout missing any required child makes the constructor throw.
+     * Built eagerly, so a layout missing any required child makes the constructor throw. The
+     * exception message names every required child that is missing, not only the first.
      */
     val binding: ProfileItemBinding = bindViews(itemView)
 
     private companion object {
-        // Looks up every required child view; a missing one fails with its resource name.
+        // Every id that bindViews requires, in the order it looks them up. Keep the two in step:
+        // an id left out here is not reported when another view is missing before it.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.fallbackIcon,
+            R.id.llImageHolder,
+            R.id.logo1,
+            R.id.subtitle1,
+            R.id.subtitle2,
+            R.id.title1,
+            R.id.title2
+        )
+
+        // Looks up every required child view; missing ones fail with their resource names.
         fun bindViews(view: View): ProfileItemBinding {
             // id always holds the view being looked up. When a lookup returns null, the nesting
             // falls through with id naming that view. For example, if logo1 is absent, id stays
-            // R.id.logo1 and the message names it.
+            // R.id.logo1 and the message names it first, before any other missing view.
             var id = R.id.fallbackIcon
             val fallbackIcon = ViewBindings.findChildViewById<ExploreFallbackIcon>(view, R.id.fallbackIcon)
             if (fallbackIcon != null) {
@@ -79,10 +92,23 @@
                     }
                 }
             }
-            // Reached only after a failed lookup. getResourceName turns the id into its full
-            // resource name for the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Reached only after a failed lookup, with id naming the first missing view.
+            throw NullPointerException(missingViewsMessage(view, id))
+        }
+
+        // Describes a failed bind. The first missing view always leads the message; any others
+        // follow in brackets. getResourceName turns each id into its full resource name.
+        fun missingViewsMessage(view: View, firstMissingId: Int): String {
+            val resources = view.resources
+            val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+            val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+                it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+            }
+            if (otherMissingIds.isEmpty()) {
+                return message
+            }
+            val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+            return "$message (also missing: $otherNames)"
         }
     }
 }
